The pop-up tests for server pushes can pass, or fail misleadingly, while looking at the wrong thing. If a push brings up nothing, the test carries on with whatever dialog came before it. A click on a button the pop-up does not display still counts as a click, so "opens nothing" can hold for the wrong reason. The blank message is said to show nothing, yet only its return value is checked. Each check should concern the pop-up just pushed, a button really on screen, and exactly the one link opened, with a clear failure otherwise.

The trouble starts in `show`. It pushes the message, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call gives the most recent dialog that was ever shown, whether or not it is still open, and it says nothing about whether this particular push produced it. So the helper promises the pushed pop-up and actually delivers the last known one.

Take the test that pushes several pop-ups in a row. Suppose the Renew pop-up has been clicked and closed, and the next push is silently dropped. Today `show` returns the closed Renew dialog, and the test clicks its button again. Whatever follows is then a statement about Renew, not about the message under test. If the dropped push is the very first one and no dialog came earlier, the helper returns null and the failure is a `NullPointerException` where the test first uses the dialog, which points nowhere useful.

I compare the dialog before the push with the one after it. When nothing new appears both are the same object, or both are null, and `assertNotSame` rejects either case with "The push showed no new pop-up". I also require `isShowing()`, because a dialog that opened and closed during the idle is no pop-up a user could press. This relies on each push building its own dialog instance, which is probably so, since an alert dialog is normally built afresh; it is worth confirming on the first run.

Clearing the recorded dialogs between pushes would be another way to tell old from new. I prefer the comparison, because it leaves the shadow's state alone and also tolerates a dialog that opening the screen might have left behind.

The second weakness is in `click`. An alert dialog always has its three standard buttons in the layout; the ones without a label are hidden, not absent. `getButton` therefore returns a real view, and `performClick()` on a hidden one runs the dialog's own handler, which closes the dialog and starts nothing. If a pop-up came up with no positive button, an `assertNull` on the next started activity, like the one just before the last pop-up is pushed, would be satisfied without any link rule having been exercised. Checking that the visibility is `View.VISIBLE` before the click closes that hole, and every test that goes through `click` gains from it without changing its own lines.

I considered passing the expected label into `click` as well. That would mean touching every caller for little more protection, since a standard button without text is exactly the hidden one. Keeping the signature leaves the callers as they are.

The third point is how opened links are read. Both positive checks call `getNextStartedActivity().getDataString()` in one go. If Renew opens nothing, that is a `NullPointerException` and not a failed expectation. And because the call takes the oldest unread intent, a Renew that opened its link twice would pass its own check and leave the second intent behind, to surface at the next check and put the blame on a different button. The new `assertOpenedOnly` reports "Nothing was opened" along with the expected url, compares the url, and then asserts that no further intent is waiting. With one matching intent it passes just as the present line does; with two it fails at the button responsible.

Then there is the blank message. Its comment says it shows nothing and reports false, but only the false is asserted. An implementation that posted an empty dialog and still returned false would get through, and the pushes after it in the same method would bury the evidence. I move it into a test of its own, which notes the latest dialog, makes the same `showMessage` call with the single space, idles the looper and asserts that the latest dialog is still the same one. The idle matters, because pop-ups are posted and an early look would miss one.

No existing expectation is loosened. The blank call still has to return false, the Renew click still has to close the dialog and release the hold, and the two links that must open are compared with the same strings as before. The new method keeps `throws JSONException`, in line with its neighbours, and Java accepts the clause even if nothing in the body throws it.

What remains is to see the stricter helpers against the real pop-ups. A failure on the visibility check would mean a test has been clicking a button the user never sees, and that should be looked into, not worked around. I also add two sentences to the header comment, so that whoever writes the next case knows that `show` and `click` vouch for the pop-up and its button, and need not repeat those checks.

@@ -6,16 +6,25 @@
  * nothing. clickAction 5 with rpcName upgradeLicense ends in a failure toast when commercial_alert
  * is on. tearDown resets that config, ends the session, clears the pop-up anchor and stops every
  * conference server, so tests share no state.
+ * show fails when a push brings up no new pop-up, and click fails on a button that is not shown.
+ * A check that nothing opens can therefore not pass on a leftover dialog or a hidden button.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,23 +73,48 @@
 
     /** The meeting server pushes the pop-up (type 3) to the meeting. */
     private AlertDialog show(String json) throws JSONException {
+        Dialog before = ShadowDialog.getLatestDialog();
         MeetingPushTest.push(3, json);
         // The dialog is posted, so the main looper must run before it can be read.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // When the push shows nothing, the latest dialog is still the one from before, even if
+        // that one is closed by now.
+        assertNotSame("The push showed no new pop-up", before, latest);
+        assertTrue("The pushed pop-up is not on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The screen has opened this url since the last look, and nothing besides. */
+    private void assertOpenedOnly(String url) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected " + url, opened);
+        assertEquals(url, opened.getDataString());
+        assertNull("More than one link was opened", shadowOf(screen).getNextStartedActivity());
     }
 
     private void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A button the pop-up does not use is hidden, not missing. Clicking it would close the
+        // dialog and open nothing, just like a refused link.
+        assertEquals("The button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idles so that whatever the click posted, such as a dismiss or a started activity, has
         // happened before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
+    public void aBlankMessageShowsNothingAndReportsFalse() throws JSONException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(ConfPushNotificationDialog.showMessage(screen, session, " "));
+        // A pop-up would be posted, so it could only be seen once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertSame("A blank message showed a pop-up", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void buttonsOpenOnlyTheirKindOfLinkAndReleaseTheHeldPage() throws JSONException {
-        // A blank message shows nothing and reports false.
-        assertFalse(ConfPushNotificationDialog.showMessage(screen, session, " "));
         AlertDialog dialog = show("{\"holdOnAfterConfClosed\":true,\"ui\":{\"title\":\"Meeting ends soon\",\"content\":\"Renew to keep going\","
                 + "\"buttons\":[{\"label\":\"Later\",\"clickAction\":0,\"style\":\"secondary\"},"
                 + "{\"label\":\"Renew\",\"clickAction\":1,\"url\":\"dingtalk://qr.app.example/page/renew\"}]}}");
@@ -92,7 +126,7 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // clickAction 1 opens its dingtalk url, closes the dialog and releases the hold.
-        assertEquals("dingtalk://qr.app.example/page/renew", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpenedOnly("dingtalk://qr.app.example/page/renew");
         assertFalse(dialog.isShowing());
         assertFalse(ConfSessionHelper.from(session).isHeld());
 
@@ -103,7 +137,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog again = show("{\"ui\":{\"content\":\"Read the notice\",\"buttons\":[{\"label\":\"Open\",\"clickAction\":2,\"url\":\"https://page.example/notice\"}]}}");
         click(again, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://page.example/notice", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpenedOnly("https://page.example/notice");
     }
 
     @Test
